When a log event draws experiment tokens from several packages, modifyLogEvent merges them with long count-then-copy passes written out separately for each array field, and the copies no longer agree. Null elements among the external tokens are counted but not copied, so the merged array ends in empty slots. Null elements among the additional direct tokens are copied through. We want a single merging rule for all these arrays, short enough to check at a glance, and merged direct and external tokens that hold only real tokens. Order and the null-versus-empty distinction must stay.

The merging part of modifyLogEvent joins four groups of arrays: weak experiment ids, direct tokens, generic dimensions and external tokens. Each group is handled by its own pair of loops. The first loop adds up lengths and clears a flag, and the second allocates an array of that size and fills it through a running index. The comment above the weak ids says that the following merges share one pattern, but the sharing exists only in that sentence, because the code repeats it every time.

The repetition would be merely tedious if the copies agreed, but they do not. The external pass adds tokens.length to externalTokenCount, so null elements are included in the size. Its copying loop then stores a token and advances index only when the token is non-null. Whatever was counted but not copied remains as unfilled slots at the end of externalTokens, and that array goes straight into the ExperimentTokens constructor.

An example makes it concrete. Suppose entry A has external tokens [x, null] and entry B has [y]. The count comes to 3, x lands at position 0 and y at position 1, and position 2 is never written, so the merged array is [x, y, null]. The null has not even kept its place: it started in the middle and surfaces at the end. Under the new concatTokens, x and y are gathered into a list and the result is [x, y], with length 2.

The direct-token pass makes the opposite choice. It copies every element of additionalDirectExperimentTokens without looking at it. If entry A has direct token d1 with additional tokens [a1, null] and entry B has only d2, the count is 4 and the result is [d1, a1, null, d2]. So two neighbouring fields of the same element type treat the same input differently, and nothing in the surrounding comments gives a reason why they should.

I have to settle on one rule, and dropping null elements is the sensible one. A null element carries no token, and its position cannot mean much once arrays of varying lengths have been laid end to end. Keeping nulls in both fields would also be uniform, but it would spread the less useful of the two behaviours to the external field. With the new rule the direct example gives [d1, a1, d2]. Whether the code that later writes ExperimentTokens out tolerates null elements still has to be checked, but a merged array without them is probably the easier input for it in any case.

The smallest possible repair would be to count only non-null external tokens in the first loop. That closes the trailing gap but leaves two loops that must agree on what counts as an element, which is precisely how the mismatch arises. It would also leave the direct pass as it is. I prefer a shape in which no separate count exists, so that size and content cannot drift apart again.

For the token arrays, concatTokens therefore collects into a List and converts it at the end. For the ints, concatInts clones the first array it finds and then grows the result with Arrays.copyOf followed by System.arraycopy. Growing once per entry does copy earlier values again, but the number of entries is the number of contributing token sets, which is probably small, and in exchange the loop has no index bookkeeping. The only new import this needs is java.util.Arrays.

Each helper takes the entries and a selector for the field to read. The Guava Function type is already a parameter of modifyLogEvent, and the collectCross calls just above already pass a selector per field, so the idea fits the method. The alternative is one big loop that gathers all four groups at once. That would save some passes over the entries, but it would tangle the fields together again, and I would rather have each merged field read as a single statement naming its source.

Direct tokens need one extra step, because an entry contributes both a single token and an array. directTokensOf puts the single token first and the additional ones behind it, which is the order the present loop produces. When the single token is absent it returns the additional array, which may itself be null, and when only the single token exists it wraps it in an array of one. concatTokens then treats the combined array just like the external one, so the precedence lives in one small place.

The distinction between null and empty must survive. Today the flag remains 1 only if no entry has a non-null array, and then the merged field is null. In both helpers the accumulator starts as null and becomes non-null at the first array found, whatever its length. Weak ids [] and null therefore still give an int array of length 0, null and null still give null, and [1, 2] with [3] still gives [1, 2, 3].

There is one edge where the two concerns meet: an entry whose external array consists only of a null, beside another entry with no external array. Today that gives an array of length 1 holding null. Under the new lines it gives an array of length 0. It does not become null, because an entry did carry the field, and I do not want the removal of empty slots to blur that signal. The same holds for an additional direct array that contains only nulls.

Null entries in the collected list are skipped by all the present passes, and the helpers keep that check before they call the selector, so the selectors and directTokensOf can assume a real entry. Aliasing matters as well: the present code always allocates a fresh array for a merged field, and cloning the first int array preserves that, so a merged set never shares its id array with one of its sources. The token list conversion likewise yields a new outer array, while the inner byte arrays remain shared as they are now.

The change is limited to merged results. A lone token set is used as is, so any null elements inside it are still passed along untouched, and I would not copy it merely to tidy it. The class comment and the method comment should say what the merge now promises, since a reader comparing the one-entry and many-entry cases will otherwise be surprised. The callers I know of, such as StrictModeService, go through create or read a field, and nothing in the merging touches those.

A test should pin the merged result for two entries in each field. For ids it should cover ordinary concatenation, [] with null, and null with null. For external tokens, [x, null] with [y] must give exactly [x, y], and a lone [null] beside a missing array must give length 0. For direct tokens, d1 with [a1, null] followed by d2 must give [d1, a1, d2], which fixes both the order and the dropping of nulls. A last case should change the merged id array and confirm that the source entry keeps its values.

@@ -4,7 +4,8 @@
  * feeds create, which resolves some providers and builds a MetricRecorder. The no-argument
  * constructor sets up concurrent maps for set. The Uri and discovery-document constructors and
  * fromJson produce instances for toJson. The static modifyLogEvent touches no fields: it gathers
- * experiment tokens, merges them and attaches them to a log event builder. Calling a method on an
+ * experiment tokens, merges them and attaches them to a log event builder. The private static
+ * helpers below it only join token arrays and touch no fields either. Calling a method on an
  * instance built by a non-matching constructor fails its casts with ClassCastException.
  */
 package com.google.android.libraries.performance.primes.metrics.core;
@@ -38,6 +39,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -194,8 +196,9 @@
    * Collects ExperimentTokens from two sources: the supplier's set of token data, read only when
    * the builder has a non-empty log source name, and a per-package lookup through function for
    * each mendel package. With no tokens collected, the method returns without touching the
-   * builder. Otherwise one token set is used as is, or several are merged into a new one. The
-   * result is then appended to the builder, and the contributing package names are added to its
+   * builder. Otherwise one token set is used as is, or several are merged into a new one whose
+   * direct and external token arrays hold no null elements. The result is then appended to the
+   * builder, and the contributing package names are added to its
    * filter set.
    */
   public static void modifyLogEvent(ExperimentIdLogEventBuilder builder, Supplier supplier,
@@ -262,151 +265,20 @@
         byte[][] bArrCollectCross3 = ExperimentTokens.collectCross(collectedTokens, new ExperimentTokens$$ExternalSyntheticLambda1(2));
         byte[][] bArrCollectCross4 = ExperimentTokens.collectCross(collectedTokens, new ExperimentTokens$$ExternalSyntheticLambda1(3));
 
-        // This and the following merges share one pattern: a counting pass, then a copying pass in
-        // entry order. The flag stays 1 only when no entry has a non-null array, which yields null
-        // rather than an empty array. Example: weak ids [1,2] and [3] give count 3 and the result
-        // [1,2,3]. Ids [] and null give count 0 with the flag cleared, so the result is int[0],
-        // not null.
-        int noWeakIds = 1;
-        int weakIdCount = 0;
-        for (ExperimentTokens experimentTokens3 : collectedTokens) {
-          if (experimentTokens3 != null) {
-            int[] ids = experimentTokens3.weakExperimentIds;
-            if (ids != null) {
-              weakIdCount += ids.length;
-              noWeakIds = 0;
-            }
-          }
-        }
-        int[] weakExperimentIds;
-        if (noWeakIds != 0) {
-          weakExperimentIds = null;
-        } else {
-          weakExperimentIds = new int[weakIdCount];
-          int index = 0;
-          for (ExperimentTokens experimentTokens4 : collectedTokens) {
-            if (experimentTokens4 != null) {
-              int[] ids = experimentTokens4.weakExperimentIds;
-              if (ids != null) {
-                for (int i = 0; i < ids.length; i++) {
-                  weakExperimentIds[index] = ids[i];
-                  index++;
-                }
-              }
-            }
-          }
-        }
+        // The remaining fields are joined in entry order by the concat helpers. A field that no
+        // entry has stays null instead of becoming an empty array.
+        int[] weakExperimentIds = concatInts(collectedTokens, entry -> entry.weakExperimentIds);
 
         // Each entry contributes its direct token first and then its additional tokens. Example:
         // entry A with direct d1 and additional [a1,a2], then entry B with direct d2 only, gives
-        // count 4 and [d1,a1,a2,d2]. Elements inside additional arrays are copied without a null
-        // check.
-        int noDirectTokens = 1;
-        int directTokenCount = 0;
-        for (ExperimentTokens experimentTokens5 : collectedTokens) {
-          if (experimentTokens5 != null && experimentTokens5.directExperimentToken != null) {
-            directTokenCount++;
-            noDirectTokens = 0;
-          }
-          if (experimentTokens5 != null) {
-            byte[][] additionalTokens = experimentTokens5.additionalDirectExperimentTokens;
-            if (additionalTokens != null) {
-              directTokenCount += additionalTokens.length;
-              noDirectTokens = 0;
-            }
-          }
-        }
-        byte[][] directTokens;
-        if (noDirectTokens != 0) {
-          directTokens = null;
-        } else {
-          directTokens = new byte[directTokenCount][];
-          int index = 0;
-          for (ExperimentTokens experimentTokens6 : collectedTokens) {
-            if (experimentTokens6 != null) {
-              byte[] directToken = experimentTokens6.directExperimentToken;
-              if (directToken != null) {
-                directTokens[index] = directToken;
-                index++;
-              }
-            }
-            if (experimentTokens6 != null) {
-              byte[][] additionalTokens = experimentTokens6.additionalDirectExperimentTokens;
-              if (additionalTokens != null) {
-                for (int i = 0; i < additionalTokens.length; i++) {
-                  directTokens[index] = additionalTokens[i];
-                  index++;
-                }
-              }
-            }
-          }
-        }
-
-        int noGenericDimensions = 1;
-        int genericDimensionCount = 0;
-        for (ExperimentTokens experimentTokens7 : collectedTokens) {
-          if (experimentTokens7 != null) {
-            int[] dimensions = experimentTokens7.genericDimensions;
-            if (dimensions != null) {
-              genericDimensionCount += dimensions.length;
-              noGenericDimensions = 0;
-            }
-          }
-        }
-        int[] genericDimensions;
-        if (noGenericDimensions != 0) {
-          genericDimensions = null;
-        } else {
-          genericDimensions = new int[genericDimensionCount];
-          int index = 0;
-          for (ExperimentTokens experimentTokens8 : collectedTokens) {
-            if (experimentTokens8 != null) {
-              int[] dimensions = experimentTokens8.genericDimensions;
-              if (dimensions != null) {
-                for (int i = 0; i < dimensions.length; i++) {
-                  genericDimensions[index] = dimensions[i];
-                  index++;
-                }
-              }
-            }
-          }
-        }
-
-        // External tokens are counted by array length like the other fields. In the copying pass,
-        // however, null elements inside an entry's array are not copied, unlike the direct-token
-        // pass.
-        int noExternalTokens = 1;
-        int externalTokenCount = 0;
-        for (ExperimentTokens experimentTokens9 : collectedTokens) {
-          if (experimentTokens9 != null) {
-            byte[][] tokens = experimentTokens9.externalExperimentTokens;
-            if (tokens != null) {
-              externalTokenCount += tokens.length;
-              noExternalTokens = 0;
-            }
-          }
-        }
-        byte[][] externalTokens;
-        if (noExternalTokens != 0) {
-          externalTokens = null;
-        } else {
-          externalTokens = new byte[externalTokenCount][];
-          int index = 0;
-          for (ExperimentTokens experimentTokens10 : collectedTokens) {
-            if (experimentTokens10 != null) {
-              byte[][] tokens = experimentTokens10.externalExperimentTokens;
-              if (tokens != null) {
-                for (int i = 0; i < tokens.length; i++) {
-                  byte[] token = tokens[i];
-                  if (token != null) {
-                    externalTokens[index] = token;
-                    index++;
-                  }
-                }
-              }
-            }
-          }
-        }
+        // [d1,a1,a2,d2].
+        byte[][] directTokens =
+            concatTokens(collectedTokens, MetricRecorderFactory::directTokensOf);
+
+        int[] genericDimensions = concatInts(collectedTokens, entry -> entry.genericDimensions);
+
+        byte[][] externalTokens =
+            concatTokens(collectedTokens, entry -> entry.externalExperimentTokens);
         // The second constructor argument is always null for a merged result, and the user is the
         // merged value chosen above.
         experimentTokens = new ExperimentTokens(mergedUser, null, bArrCollectCross, bArrCollectCross2, bArrCollectCross3, bArrCollectCross4, weakExperimentIds, directTokens, genericDimensions, externalTokens);
@@ -435,6 +307,74 @@
         throw new IllegalArgumentException("addExperimentTokens forbidden on deidentified logger");
       }
     }
+  }
+
+  /**
+   * Joins one int array field of all entries, in entry order, into a new array. Null entries and
+   * null arrays are skipped. The result is null only when no entry has the array at all. Example:
+   * [1,2] and [3] give [1,2,3], while [] and null give an empty array.
+   */
+  private static int[] concatInts(
+      List<ExperimentTokens> entries, Function<ExperimentTokens, int[]> field) {
+    int[] merged = null;
+    for (ExperimentTokens entry : entries) {
+      int[] values = entry == null ? null : field.apply(entry);
+      if (values != null) {
+        if (merged == null) {
+          // The clone keeps the merged array separate from the entry it came from.
+          merged = values.clone();
+        } else {
+          int offset = merged.length;
+          merged = Arrays.copyOf(merged, offset + values.length);
+          System.arraycopy(values, 0, merged, offset, values.length);
+        }
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Joins one token array field of all entries, in entry order, into a new array. Null entries and
+   * null arrays are skipped, and so are null elements, so every slot of the result holds a token.
+   * As in concatInts, the result is null only when no entry has the array at all. Example:
+   * [x,null] and [y] give [x,y], while [null] and null give an empty array.
+   */
+  private static byte[][] concatTokens(
+      List<ExperimentTokens> entries, Function<ExperimentTokens, byte[][]> field) {
+    List<byte[]> merged = null;
+    for (ExperimentTokens entry : entries) {
+      byte[][] tokens = entry == null ? null : field.apply(entry);
+      if (tokens != null) {
+        if (merged == null) {
+          merged = new ArrayList<>();
+        }
+        for (byte[] token : tokens) {
+          if (token != null) {
+            merged.add(token);
+          }
+        }
+      }
+    }
+    return merged == null ? null : merged.toArray(new byte[0][]);
+  }
+
+  /**
+   * Returns the direct token of one entry followed by its additional direct tokens, or null when
+   * the entry has neither. The result may be the entry's own array, so it must not be modified.
+   */
+  private static byte[][] directTokensOf(ExperimentTokens entry) {
+    byte[] directToken = entry.directExperimentToken;
+    byte[][] additionalTokens = entry.additionalDirectExperimentTokens;
+    if (directToken == null) {
+      return additionalTokens;
+    }
+    if (additionalTokens == null) {
+      return new byte[][] {directToken};
+    }
+    byte[][] tokens = new byte[additionalTokens.length + 1][];
+    tokens[0] = directToken;
+    System.arraycopy(additionalTokens, 0, tokens, 1, additionalTokens.length);
+    return tokens;
   }
 
   /**
